The wallet screen gives no feedback when the wallet request fails. The loading dialog closes, the amounts stay blank or stale, and the user has no way to try again short of leaving and coming back. Worse, tapping withdraw before any balance has loaded opens the withdrawal screen with an empty balance. Failed loads should be reported. Malformed or unexpected data counts as a failure. When nothing has loaded yet, the user should be offered a reload. Withdrawal should only open once a real balance is known, and should start a reload otherwise.

Today `onResume` calls `mAction.getWallet()` and shows the loading dialog. `response` always dismisses the dialog, but it only does anything else when `errCode == SUCCESS`. In that case it wraps `data` in a `MSG_WALLET_GETTED` message and sends it to the handler. The handler calls `fillData` only if the payload is a non-null `JSONObject`. `fillData` reads `totalWorkerIncome` and `availableBalance`, sets the two texts, and then caches `balance`. If parsing throws a `JSONException`, it just logs.

That leaves three silent failure paths. The request fails and `response` does nothing. The request succeeds but the payload is not a `JSONObject`, so the handler's `if` drops it. Or the JSON lacks one of the two fields, so the catch logs and returns. In all three cases the user sees the dialog vanish and nothing change.

The withdrawal path makes this worse. `onClick` for `btn_toCash` puts `balance` into the intent under `Constant.INTENT_EXTRA_KEY_FEE_INFO` unconditionally. The comment admits that before any successful load this is the initial empty string. So a user whose load failed can open the withdrawal screen with no balance at all.

I want one coherent behaviour: every failure is surfaced, the user can reload without leaving the screen, and withdrawal needs a loaded balance. First I pull the two lines from `onResume` into a small `loadWallet` method. That lets the retry button and the withdraw guard start exactly the same request-plus-dialog sequence that `onResume` does. The existing comment above that call still applies, because `onResume` still reloads on every return.

For the failure signal I add a second message id, `MSG_WALLET_FAILED = 2`, next to `MSG_WALLET_GETTED`. In `response` the `else` branch sends it with `handler.sendEmptyMessage`. I route through the handler rather than touching the UI directly in `response`, for the same reason the success path already does. The callback very probably arrives off the main thread, and the existing code is written on that assumption.

In the handler, `MSG_WALLET_GETTED` with a non-`JSONObject` or null payload now goes to the failure path instead of being dropped. `MSG_WALLET_FAILED` goes there too. `fillData`'s catch keeps its log line and then also calls the failure path. All three silent cases now end in one method, `showLoadFailed`.

What `showLoadFailed` should do depends on whether we already have data. The `balance` field is the natural indicator, because it is only assigned after both texts were set successfully. If `balance` is non-empty, an earlier load worked and the screen shows real, slightly old numbers. An interrupting dialog would be heavy-handed on every failed refresh after returning from recharge, so a short Toast saying the refresh failed and the previous data is shown is enough.

If `balance` is still empty, the screen has never shown real numbers. Here a dialog with "重新加载" and "取消" is appropriate. The positive button calls `loadWallet()`. The negative button just closes, leaving the user on the screen as today.

I guard `showLoadFailed` with `isFinishing()`. A failure can arrive after the user backed out, and showing an `AlertDialog` on a finishing activity risks a window-leak error.

The toast and dialog use `android.widget.Toast`, `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes from the same SDK the file already imports from, so the change needs three new imports. I do not reach for any helper on `AlertUtils` beyond the loading-dialog calls already used here, since I would only be guessing at what else it offers.

One alternative is to disable `btnToCash` until data loads and re-enable it in `fillData`. A disabled button gives no explanation, though, and offers no way to recover. Instead I keep the button active and guard the click. If `balance.length() == 0`, `onClick` shows a Toast saying the wallet information has not loaded and is being fetched again. It then calls `loadWallet()` and breaks without starting `ToCashActivity`. Otherwise it proceeds exactly as before. The comment about passing the initial empty string becomes false, so I replace it with one saying the intent is only reached with a loaded balance.

Two examples. A failed request today: `response(urlId, errCode != SUCCESS, …)` dismisses the dialog, and nothing else happens. With the change, the handler receives `MSG_WALLET_FAILED`. On a first visit, with `balance` equal to "", the reload dialog appears. On a later visit, after a good load of, say, `availableBalance` "12.50", `balance` is "12.50", so only the refresh-failed Toast shows and the texts keep "￥12.50".

The second example is a successful response whose JSON is missing `availableBalance`. Today `json.getString("totalWorkerIncome")` passes. The `getString("availableBalance")` inside the `setText` argument then throws before either text changes, and the exception is only logged. Now the same exception also triggers `showLoadFailed`, and `balance` is still untouched, exactly as the existing comment in `fillData` promises.

There are some edge cases. If the server legitimately sends `availableBalance` as an empty string, `balance` stays empty. The screen treats that as not loaded, which is the safer reading for a withdrawal screen. Retrying from the dialog while a request is already in flight is unlikely, because the loading dialog is up during requests.

Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes. The extra key and the value passed to the withdrawal screen are unchanged whenever a balance exists. The file's top comment, which says the handler passes only JSONObject payloads on success, needs rewording to describe the failure reporting and the withdrawal guard.

A test should cover four things. A non-success `response` leads to the reload dialog when nothing has loaded, and to a Toast when a balance exists. A non-JSON payload and a JSON payload missing a field both take the same failure path. Clicking withdraw with an empty `balance` does not start `ToCashActivity` but issues a new `getWallet` call. After a successful load, the intent carries the loaded string.

@@ -1,13 +1,17 @@
 /*
  * Shows the wallet balance and total income and links to the detail, recharge and withdrawal
  * screens. Each onResume asks YQBYAction for fresh wallet data and shows a loading dialog.
- * response dismisses the dialog and, on success, posts the data to the handler. The handler passes
- * only JSONObject payloads to fillData, which updates the two amounts and caches the balance
- * string that onClick hands to the withdrawal screen.
+ * response dismisses the dialog and posts either the data or a failure to the handler. The
+ * handler passes JSONObject payloads to fillData, which updates the two amounts and caches the
+ * balance string that onClick hands to the withdrawal screen. A failed request, any other payload
+ * or unparsable data is reported to the user with a way to load again, and the withdrawal screen
+ * is opened only once a balance has been loaded.
  */
 package com.synovik.yqby.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovik.yqby.R;
 import com.synovik.yqby.action.YQBYAction;
@@ -45,6 +50,9 @@
 	/**获取到钱包信息的消息
 	 * */
 	private final int MSG_WALLET_GETTED = 1;
+	/**获取钱包信息失败的消息
+	 * */
+	private final int MSG_WALLET_FAILED = 2;
 	/**可用余额  */
 	private String balance = "";
 	/**联网实现类  */
@@ -58,7 +66,12 @@
 			case  MSG_WALLET_GETTED:
 				if(msg.obj != null && msg.obj instanceof JSONObject){
 					fillData(msg);
+				}else{
+					showLoadFailed();
 				}
+				break;
+			case MSG_WALLET_FAILED:
+				showLoadFailed();
 				break;
 			
 			}
@@ -80,6 +93,11 @@
 		super.onResume();
 		// Runs on every return to the screen, so amounts refresh after coming back from recharge
 		// or withdrawal.
+		loadWallet();
+	}
+	/** 请求钱包信息并显示加载框
+	 * */
+	private void loadWallet(){
 		mAction.getWallet();
 		AlertUtils.showLoadingDialog(this, "正在加载ing");
 	}
@@ -112,7 +130,32 @@
 			balance = json.getString("availableBalance");
 		} catch (JSONException e) {
 			Log.e("YQBY",e.getMessage(), e);
-		}
+			showLoadFailed();
+		}
+	}
+	/**
+	 * 加载失败时提示用户，尚无数据时提供重新加载
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(balance.length() > 0){
+			//已有上次的数据，仅提示刷新失败
+			Toast.makeText(this, "钱包信息刷新失败，当前显示的是上次获取的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("钱包信息加载失败，是否重新加载？")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadWallet();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * 数据返回的回调
@@ -125,6 +168,8 @@
 			msg.what = MSG_WALLET_GETTED;
 			msg.obj = data;
 			handler.sendMessage(msg);
+		}else{
+			handler.sendEmptyMessage(MSG_WALLET_FAILED);
 		}
 	}
 	/**
@@ -146,8 +191,14 @@
 			break;
 		case R.id.btn_toCash:
 			//跳转提现
+			if(balance.length() == 0){
+				//余额尚未加载成功，先重新获取
+				Toast.makeText(this, "钱包信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+				loadWallet();
+				break;
+			}
 			Intent toCashIntent = new Intent(this, ToCashActivity.class);
-			// Until wallet data has loaded, this passes the initial empty string.
+			// Only reached once wallet data has loaded, so a real balance is passed.
 			toCashIntent.putExtra(Constant.INTENT_EXTRA_KEY_FEE_INFO, balance);
 			startActivity(toCashIntent);
 			break;
